The tracker tests only cover the happy path, where a last known network fix exists and the service holds location permission. Three cases a location screen depends on are not tested. A device with no stored fix should send nothing until a real fix arrives. Coordinates with minus signs should reach listeners intact. A tracker that was stopped, or that was denied permission, should send no broadcasts. If any of these regresses, screens could show a stale or bogus position and no test would fail. The tests should pin these cases down, and the existing checks should stay as they are.

The test class has two cases today. The first grants ACCESS_FINE_LOCATION and stores a network fix of 18.5/73.8 as the last known location. It registers a local receiver for "GPSLOCATIONUPDATE" and starts GPSTracker. It then expects one broadcast carrying "18.5" and "73.8", followed by a second broadcast for a simulated GPS fix of 16.705/74.2433. The second case starts the service with no permission and checks only two things: canGetLocation is false, and the service stopped itself.

That leaves a real gap around inputs the service has to handle and that the location screens depend on. The first gap is a missing last known fix. On a fresh device, or after location was turned off, getLastKnownLocation on the shadow returns null. The service very probably reads that value as soon as it starts, since the first test shows it sends the stored fix before any live update arrives. How it behaves with null is not pinned down. It could crash, or it could send a broadcast built from a default Location, which would arrive as "0.0"/"0.0". In that case a screen would centre on a point in the Gulf of Guinea. The correct behaviour is to send nothing until a real fix comes in.

The second gap is sign handling. Every coordinate in the tests is positive, so nothing shows that a negative latitude or longitude survives the trip into the string extras and into NetsurfApp.Latitude and NetsurfApp.Longitude. The first test's comment notes that the double 18.5 arrives as the text "18.5", so the service probably uses plain string conversion. A fix at -22.9068/-43.1729 should then arrive as "-22.9068" and "-43.1729". That is a cheap case to pin, and it catches any future formatting that trims or takes the absolute value of the coordinates.

The third gap is broadcasts after the service is gone. The first test checks that canGetLocation is false after destroy, but that flag is only a static boolean. It says nothing about whether the service removed its location listener. If it did not, a fix that arrives after destroy would still broadcast and would overwrite the NetsurfApp fields, even though the tracker is officially stopped. A dedicated case should start a permitted tracker with no stored fix, destroy it, and simulate a fix. Zero broadcasts should follow.

The fourth gap is in the permission-denied case. Today it runs with nothing stored in the LocationManager, so the test cannot tell a service that really bails out from one that merely had nothing to send. I want to store the same 18.5/73.8 network fix there, register a receiver, and assert that nothing is received after the settle. These are only additions to that test: the existing assertFalse on canGetLocation and assertTrue on isStoppedBySelf stay as they are.

Several cases now need a receiver that records intents, so I am moving the anonymous BroadcastReceiver out of the first test into a small private static helper. It takes the list and returns a receiver that appends to it. The first test keeps its own list and simply gets its receiver from the helper, so its assertions do not change. I prefer this to copying the anonymous class into four places, because the recording logic should be identical everywhere. A difference between copies would make one test quietly weaker than the others.

I am keeping the existing shape of each test: grant first, register the receiver before starting, settle for 100 ms before counting, and clean up in finally. The file's own comments explain why. LocalBroadcastManager is one instance per application, and a receiver or tracker left behind would leak into later tests. The static canGetLocation flag leaks the same way. In the destroy case I destroy the tracker before the try, because destroying it is the point of that test. The try then only guards the unregister call.

There are edge cases in the tests themselves. NetsurfApp.Latitude and Longitude are static and probably keep whatever the previous test in the sandbox left behind. I therefore never assert on them before a fix has been delivered in the same test. In the destroy case I assert only on the canGetLocation flag and the broadcast count, not on those fields. For the no-fix case, the LocationManager shadow is fresh for each test, so the network fix stored by the first test does not carry over. The service also probably queries several providers. Storing nothing at all covers every one of them.

Here are the values the new lines expect. With permission granted and nothing stored, the first assertEquals(0, received.size()) holds only if the service ignores the null last known fix. Simulating a GPS fix at -22.9068/-43.1729 then gives exactly one broadcast, with lat "-22.9068" and long "-43.1729". The NetsurfApp fields become those same strings. In the denied case with 18.5/73.8 stored, the count stays 0. Without the new check, a service that broadcast first and stopped afterwards would still pass.

The class header comment describes what the file checks, so it would become incomplete. I am extending it to mention the case with no stored fix, signed coordinates, silence after destroy, and the stored fix that a denied service must not send. No production code changes and no other file is touched. The imports already cover everything the new cases use: List, ArrayList, Intent, IntentFilter, BroadcastReceiver, Location and LocationManager are all there.

Once these cases exist, they pin four things. The service starts cleanly and stays silent without a last known fix. It forwards negative coordinates verbatim. It stops delivering after destroy. It sends nothing when permission is missing. The original happy-path numbers stay exactly where they were.

@@ -5,6 +5,10 @@
  * expects it to stop itself. The static GPSTracker.canGetLocation flag is shared between the
  * service and both tests: it is true while a permitted tracker runs and false after destroy or
  * when permission is missing.
+ *
+ * Edge cases are covered as well. With no last known fix, nothing is sent until the first live
+ * fix. Coordinates south of the equator or west of Greenwich keep their minus signs. After
+ * destroy, later fixes are not sent. A service without permission does not send a stored fix.
  */
 package com.quadenix.android.location;
 
@@ -53,12 +57,7 @@
     // 18.5/73.8 before any fix is simulated.
     shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 18.5, 73.8));
     List<Intent> received = new ArrayList<>();
-    BroadcastReceiver receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        received.add(intent);
-      }
-    };
+    BroadcastReceiver receiver = recordingReceiver(received);
     // The receiver is registered before the service starts so that the broadcast sent on start is
     // not missed.
     LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("GPSLOCATIONUPDATE"));
@@ -94,12 +93,76 @@
 
   @Test
   public void withoutLocationPermissionItStopsItself() {
-    // No permission is granted in this test, so the service sees location access denied.
+    Application app = RuntimeEnvironment.getApplication();
+    // No permission is granted in this test, so the service sees location access denied. A
+    // network fix is still stored, to show that a denied service does not send it.
+    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 18.5, 73.8));
+    List<Intent> received = new ArrayList<>();
+    BroadcastReceiver receiver = recordingReceiver(received);
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("GPSLOCATIONUPDATE"));
     ServiceController<GPSTracker> tracker = Robolectric.buildService(GPSTracker.class).create().startCommand(0, 1);
-    assertFalse(GPSTracker.canGetLocation);
-    // With permission denied, the service calls stopSelf instead of staying up without updates.
-    assertTrue(shadowOf(tracker.get()).isStoppedBySelf());
-    tracker.destroy();
+    try {
+      assertFalse(GPSTracker.canGetLocation);
+      // With permission denied, the service calls stopSelf instead of staying up without updates.
+      assertTrue(shadowOf(tracker.get()).isStoppedBySelf());
+      Screens.settle(100);
+      assertEquals(0, received.size());
+    } finally {
+      tracker.destroy();
+      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+  }
+
+  @Test
+  public void withoutALastKnownFixNothingIsSentUntilTheFirstLiveFix() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // No last known fix is stored, so the service has nothing to send on start and must not send
+    // an empty or "0.0" position in its place.
+    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    List<Intent> received = new ArrayList<>();
+    BroadcastReceiver receiver = recordingReceiver(received);
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("GPSLOCATIONUPDATE"));
+    ServiceController<GPSTracker> tracker = Robolectric.buildService(GPSTracker.class).create().startCommand(0, 1);
+    try {
+      assertTrue(GPSTracker.canGetLocation);
+      Screens.settle(100);
+      assertEquals(0, received.size());
+
+      // A fix south of the equator and west of Greenwich keeps its minus signs in the extras.
+      shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, -22.9068, -43.1729));
+      Screens.settle(100);
+      assertEquals(1, received.size());
+      assertEquals("-22.9068", received.get(0).getStringExtra("lat"));
+      assertEquals("-43.1729", received.get(0).getStringExtra("long"));
+      assertEquals("-22.9068", NetsurfApp.Latitude);
+      assertEquals("-43.1729", NetsurfApp.Longitude);
+    } finally {
+      tracker.destroy();
+      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+  }
+
+  @Test
+  public void afterDestroyLaterFixesAreNotSent() {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    List<Intent> received = new ArrayList<>();
+    BroadcastReceiver receiver = recordingReceiver(received);
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("GPSLOCATIONUPDATE"));
+    // No last known fix is stored, so the start itself sends nothing and any broadcast below can
+    // only come from the fix simulated after destroy.
+    Robolectric.buildService(GPSTracker.class).create().startCommand(0, 1).destroy();
+    try {
+      assertFalse(GPSTracker.canGetLocation);
+      shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 16.705, 74.2433));
+      Screens.settle(100);
+      assertEquals(0, received.size());
+    } finally {
+      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
   }
 
   private static Location fix(String provider, double latitude, double longitude) {
@@ -109,4 +172,14 @@
     location.setTime(System.currentTimeMillis());
     return location;
   }
+
+  /** A receiver that appends every intent it gets to the given list. */
+  private static BroadcastReceiver recordingReceiver(List<Intent> received) {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        received.add(intent);
+      }
+    };
+  }
 }
